toHalfWidthBody and toHalfWidthWords each carry their own full copy of the same full-width to half-width loop on the same input. Any correction to the mapping has to be made twice and the copies can drift apart. Keep one shared copy that both methods use, with the same results.

Today toHalfWidthBody turns its literal into a char array and walks it. U+3000 becomes an ordinary space, anything from U+FF01 to U+FF5E is shifted down by 0xFEE0, and every other character is kept. It then builds a new String from the array. A few methods further on, toHalfWidthWords repeats the same loop line for line on the same literal. Its doc comment says so outright: it is the same mapping as toHalfWidthBody, applied to the same input. The only thing that differs between the two is the method name, so the loop exists twice for no reason.

I want the loop to take the text as a parameter and live in one private method next to toHalfWidthBody. Both public methods then pass their literal to it and return what it gives. I could make toHalfWidthWords simply return toHalfWidthBody(), but that ties one public, overridable method's result to another's. A private method that takes the text keeps each public method responsible for its own input and leaves the mapping in one place. I keep it private so nothing outside the class gains a new entry point. Both public names, return types and results stay exactly as they are.

The explanatory comments move with the loop. The remark that toCharArray returns a new array "so the edits never touch the literal" would become slightly wrong once the input is a parameter. It should now say that the caller's string is never touched. The doc comment above toHalfWidthBody still describes what the method produces, so it can stay. The other half-width copies further down the class are left for later passes, to keep this step small.

For the input " abweb12356a123xhjecj", the ASCII letters and digits fall into the else branch both before and after, so both methods still return that same string. A string containing full-width 'Ａ' (U+FF21) would still come back with 'A' (0x41) in its place, and an ideographic space would still become ' '. A test should call toHalfWidthBody and toHalfWidthWords and check that each still returns " abweb12356a123xhjecj".

@@ -190,7 +190,14 @@
      * and maps the ideographic space U+3000 to an ordinary space.
      */
     public String toHalfWidthBody() {
-            char[] c = " abweb12356a123xhjecj".toCharArray();
+            return toHalfWidth(" abweb12356a123xhjecj");
+        }
+
+    /**
+     * Shared half-width mapping used by toHalfWidthBody and toHalfWidthWords.
+     */
+    private String toHalfWidth(String text) {
+            char[] c = text.toCharArray();
             int length = c.length;
             for (int i = 0; i < length; i++) {
                 if (c[i] == '\u3000') {
@@ -205,8 +212,8 @@
                     c[i] = c[i];
                 }
             }
-            // toCharArray returns a new array, so the edits never touch the literal, and the new
-            // String is built from the edited copy.
+            // toCharArray returns a new array, so the edits never touch the caller's string, and
+            // the new String is built from the edited copy.
             return new String(c);
         }
     /**
@@ -228,18 +235,7 @@
      * Same half-width mapping as toHalfWidthBody, applied to the same input.
      */
     public String toHalfWidthWords() {
-            char[] c = " abweb12356a123xhjecj".toCharArray();
-            int length = c.length;
-            for (int i = 0; i < length; i++) {
-                if (c[i] == '\u3000') {
-                    c[i] = ' ';
-                } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                    c[i] -= 0xfee0;
-                } else {
-                    c[i] = c[i];
-                }
-            }
-            return new String(c);
+            return toHalfWidth(" abweb12356a123xhjecj");
         }
     /**
      * Returns 16, the same count the camera-path methods pass to substring, although nothing here
